Selecting a tab from code does not show until something else happens to redraw the row. The old tab stays lit, and tapping a different tab afterwards can leave two tabs lit. A tab selected from code can also sit off screen, and a half-hidden tab stays half hidden when tapped. We want exactly one lit tab whichever way the selection is made, and that tab brought into view. Moving the selection should redraw only the highlight, not rebind the label. Taps must still be reported every time, including on the selected tab; selecting from code must stay unreported.

There are two ways to move the selection in this adapter, and they do different amounts of work. A tap goes through onClick, which remembers the previous index, stores the new one and asks for both rows to be bound again. A call to setSelectedPosition only assigns the field. Its comment says so openly: rows show the change the next time they are bound. That leaves the screen and the field in disagreement for as long as nobody rebinds the rows.

The disagreement is worse than a delay, because onClick trusts the field to describe what is drawn. Say the first tab is lit, so selectedPosition is 0, and code calls setSelectedPosition(5). The field becomes 5 while row 0 is still drawn as selected. The user then taps tab 3. onClick reads 5 as the previous index, rebinds rows 5 and 3, and never touches row 0. Tabs 0 and 3 are now both lit, and tab 0 stays that way until something binds it again.

With both routes doing the same work, that sequence comes out right. setSelectedPosition(5) sees 0 as the previous index and refreshes rows 0 and 5, so row 0 goes dark straight away. The tap on 3 then finds 5 in the field, which is also what is drawn, and refreshes 5 and 3. One tab is lit after each step. The rule I want is that the field never changes without the rows hearing about it.

So I put the whole move in one private method, moveSelection, and let both onClick and setSelectedPosition call it. The alternative is to leave the setter alone and expect each caller to notify the adapter afterwards. That is today's arrangement, and it asks every caller to know which row was lit before, which only the adapter knows. A blanket notifyDataSetChanged in the setter would also correct the highlight, but it rebinds every visible tab to move one background.

The second half of the need is visibility. A highlight nobody can see does not tell the user much. If a row holds twelve tabs and code selects index 9, today nothing scrolls, so the lit tab may be beyond the edge. A tap on a tab that is cut off at the edge also leaves it cut off. The adapter can help here because RecyclerView tells it when it is attached, so I keep that reference in tabRow and call smoothScrollToPosition from moveSelection.

Scrolling from the adapter rather than from the screens that own the list is a judgement call. An adapter normally stays out of scrolling, but this one already owns the selection and is the only place both routes pass through. With a LinearLayoutManager, which is probably what a tab row uses, the call moves the list only as far as needed to show the target whole, so a tab that is fully visible does not jump. The reference is cleared in onDetachedFromRecyclerView so the adapter does not hold on to a view it has left.

The redraw itself can be lighter. A plain notifyItemChanged binds the whole row, label included, and the default item animator cross-fades the old and new versions, which can look like a flicker for a mere change of highlight. Passing a payload lets the same holder be reused, and only the background alpha and text colour are set. That is why the highlight code becomes its own method, bindSelection, called from the full bind and from the payload bind alike.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind is due, for a new or recycled holder, and the label must be set. A list containing anything other than SELECTION_PAYLOAD means someone else wants a change the short path does not cover. Both cases go to super, which calls the two-argument onBindViewHolder. Two selection payloads queued for the same row before a layout still count as selection only, because I test that every entry is that marker.

Tapping the tab that is already selected deserves a thought. Now onClick calls notifyItemChanged for that row twice over and reports it. In moveSelection the previous and new index are equal, so no row is refreshed, but the scroll still happens, and buttonClickListener.onButtonClicked(position) still runs afterwards. The one thing lost is an accidental label refresh on such a tap, and a changed label should be announced as a data change anyway.

Index bounds need care because the setter accepts anything. It stores whatever it is given today, and I keep that. What I must avoid is notifying or scrolling for a row that does not exist: -1 would be rejected by the smooth scroller, and a stale index past the end of a shortened list has nothing to refresh. A small hasRow check, from 0 up to but excluding getItemCount(), guards each notification and the scroll. It also takes over the old NO_POSITION test on the previous index.

The fragment with the online music list calls setSelectedPosition(0), so it gets the new behaviour without being touched. It probably does this while reloading its types and follows with a full refresh. If the list happens to be empty at that moment, hasRow(0) is false and only the field changes, as now. If the list is filled, the highlight returns to tab 0 and the row scrolls back to the start, and a full refresh afterwards does no harm.

There is one new obligation on callers. Storing an int could be done from anywhere, whereas notifying a RecyclerView belongs on the main thread and outside a layout pass. A screen that resets its tabs most likely does so from the main thread already, but the call in that fragment still has to be checked for it. I state the main-thread requirement in the method's comment so it is not a surprise later.

Selecting before the adapter is attached stays cheap. tabRow is null, so there is no scroll, and the first bind reads the stored index and lights the right tab. I deliberately do not scroll on attach, since that could compete with a scroll position the list restores for itself. The setter also does not report to the listener: a screen that resets its own selection would otherwise receive a click nobody made.

A test should pin down the sequence that goes wrong today: select 5 from code with 0 lit, tap 3, and expect only row 3 to be lit. Beside it I would check that setSelectedPosition never reaches the listener, that tapping the selected tab still does, that -1 and an index equal to the item count neither throw nor notify for a missing row, and that a payload list holding a foreign object still sets the label. A check that selecting a distant index brings its row into view needs a real RecyclerView, so that one belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of tab buttons, one per WorkType, and highlights the button at the selected index.
  * Each label is the work type name when type is 1 and the homework type name for any other type. A
- * click on a button stores the new index, rebinds the old and new rows so the highlight moves,
- * then reports the index to the OnButtonClickListener.
+ * click on a button stores the new index, redraws the highlight of the old and new rows, scrolls
+ * the new one into view, then reports the index to the OnButtonClickListener. Selecting from code
+ * with setSelectedPosition does the same without the report.
  */
 package com.example.musicteaching.adapter;
 
@@ -19,9 +20,15 @@
 import com.example.musicteaching.R;
 import com.example.musicteaching.bean.WorkType;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MusicTypeAdapter extends RecyclerView.Adapter<MusicTypeAdapter.ButtonViewHolder> {
+    /**
+     * Marks a change that concerns only the highlight, so the label is not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<WorkType> buttonList;
     /**
      * Index of the highlighted button. -1 equals RecyclerView.NO_POSITION and means none, but the
@@ -36,6 +43,11 @@
     private Context context;
 
     /**
+     * The list that shows these tabs, or null while the adapter is not attached to one.
+     */
+    private RecyclerView tabRow;
+
+    /**
      * The listener must be non-null, because onClick calls it without a check.
      */
     public MusicTypeAdapter(List<WorkType> buttonList, int type, OnButtonClickListener buttonClickListener) {
@@ -44,6 +56,18 @@
         this.buttonClickListener = buttonClickListener;
         this.isSelectedArray = new boolean[buttonList.size()];
         selectedPosition = 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        tabRow = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        tabRow = null;
     }
 
     @Override
@@ -59,6 +83,20 @@
         } else {
             holder.textView.setText(button.getHomeWorkTypeName());
         }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ButtonViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one from somebody else, asks for more than the highlight: bind it all.
+        if (payloads.isEmpty() || !Collections.singletonList(SELECTION_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ButtonViewHolder holder, int position) {
         // The selected row gets an opaque background (alpha 255) and black text; other rows get a
         // transparent background (alpha 0) and white text. Both branches set every property, so a
         // recycled view never keeps another row's look.
@@ -97,16 +135,7 @@
             // is pending, so the click is ignored then.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                // Rebinding only the previous and the new index moves the highlight without
-                // redrawing the whole list. For example, moving from 0 to 3 rebinds rows 0 and 3.
-                int previousSelectedPosition = selectedPosition;
-                selectedPosition = position;
-
-                // When nothing was selected before (-1), there is no old row to redraw.
-                if (previousSelectedPosition != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(previousSelectedPosition);
-                }
-                notifyItemChanged(selectedPosition);
+                moveSelection(position);
 
                 buttonClickListener.onButtonClicked(position);
             }
@@ -114,11 +143,39 @@
     }
 
     /**
-     * Stores the index without notifying the adapter, so rows show the change the next time they
-     * are bound.
+     * Selects the tab at the index, moves the highlight at once and scrolls the tab into view. The
+     * listener is not called. Call this on the main thread.
      */
     public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * The only place that changes the selection after construction, so the stored index and the
+     * drawn highlight stay in step. For example, moving from 0 to 3 redraws rows 0 and 3 only.
+     */
+    private void moveSelection(int position) {
+        int previousSelectedPosition = selectedPosition;
         selectedPosition = position;
+
+        if (previousSelectedPosition != position) {
+            refreshSelection(previousSelectedPosition);
+            refreshSelection(position);
+        }
+        if (tabRow != null && hasRow(position)) {
+            tabRow.smoothScrollToPosition(position);
+        }
+    }
+
+    private void refreshSelection(int position) {
+        // There is no row to redraw for -1 or for an index left over from a longer list.
+        if (hasRow(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public interface OnButtonClickListener {
